On devices with no usable Android ID and no readable serial (every device above SDK 28, and older ones where reading the serial fails), `DeviceInfo.getDeviceId` mixes a fresh random UUID into its result. Each call therefore returns a different identifier. Within one install, one device can show up as many devices, and events recorded at different times cannot be linked.

The identifier produced in this fallback case should stay the same across calls and app restarts until the app's data is cleared. Devices that already get a stable identifier from the Android ID or the serial must keep getting exactly the same value as today.

`getDeviceId` can take three routes. If `Settings.Secure` returns an Android ID that is non-empty and is not the known shared value `9774d56d682e549c`, it returns `UUID.nameUUIDFromBytes` of that ID. That result is deterministic. Otherwise it builds a pseudo ID: "35" followed by thirteen digits, each the length of a `Build` property mod 10.

On SDK 28 and below, it then tries the serial and returns `new UUID(pseudo.hashCode(), serial.hashCode())`. That is also stable. If reading the serial throws, or if the SDK is above 28, `fallbackPrefix` is set to "serial" or "unknown". The code then hashes `fallbackPrefix + UUID.randomUUID()` into the low half of the UUID. The comment on that block already says this gives a different identifier on each call, so this is a known gap rather than an accident.

The cause is simple: nothing is remembered between calls. On a modern device without an Android ID, the only entropy that makes the ID device-specific is random, and it is thrown away. Take an SDK 33 device whose Android ID is empty. Today a first call might give an ID whose low half comes from one random string, and a second call a completely different low half. Only the high half, the hash of the pseudo digit string, matches. The analytics layer stores `deviceId` from this call, and the crash-log path reports brand, model and OS version next to it. A per-call random ID makes the device count meaningless.

I want the random-based ID to be generated once per install and then reused. The natural home for that is the app's private `SharedPreferences`, reached through the `Context` that `getDeviceId` already receives. No new dependency is needed, since `SharedPreferences` comes from the same `android.content` package as `Context`.

I considered two other options. Making the fallback deterministic by dropping the random part would make every phone with the same build properties share an ID. The pseudo digits are only thirteen length digits, so collisions across a model line would be massive. A static in-memory field would only fix repeated calls within one process, and the ID would change on every launch. Persisting is the only option that actually meets the goal.

The scope is deliberately narrow. The stored value is consulted only when `fallbackPrefix` is non-null, which is exactly the case that is random today. The Android ID route and the successful serial route keep computing the same values as now, and they never read or write the preference. One side effect stays as it is. An SDK 28 device whose serial read fails (for example, before a permission is granted) uses the stored value, and later switches to the serial-based value once the read succeeds. That switch already happens today, and fixing it would change IDs that existing installs already report.

I move the random generation into a private helper, `loadOrCreateFallbackId`. It reads a key from a dedicated preferences file and returns the stored string if it parses as a UUID whose canonical `toString` equals it. Otherwise it builds the ID exactly as today, from the pseudo ID hash and the hash of `fallbackPrefix` plus a random UUID, stores it with `apply()`, and returns it.

Validating the stored string with `UUID.fromString` keeps a corrupted or hand-edited value from leaking out in a shape callers do not expect. A bad value is treated as absent and overwritten. If obtaining or reading the preferences throws, I log the exception with `printStackTrace`, the same style `getOsVersion` uses. The method then falls back to a fresh random ID, which is stored only if the preferences object was obtained, so the worst case is today's behaviour and never an exception to the caller.

Concurrency matters here. The analytics setup and crash reporting could probably call `getDeviceId` from different threads around startup. Two threads could both see no stored value, each generate a different ID, and race on the write, so the first reports would disagree. I guard the read-generate-write sequence with a private lock object. The in-memory preferences map is updated synchronously by `apply()`, so the second thread inside the lock sees the value the first one stored. The first `getSharedPreferences` call does a disk load. Callers probably run this during initialisation, so that cost is acceptable, but it is worth keeping in mind if the method is ever called on a hot path.

Comments need updating so they stay true. The file header says the random value is folded in, and should now add that it is stored. The comment above the SDK check should say the failure switches to the stored random fallback. The comment that promised a different identifier on each call becomes a statement that the identifier is generated once and then reused until app data is cleared. The returned string keeps its form, a standard UUID string. The final `TextUtils.isEmpty` guard that substitutes a bare random UUID stays untouched.

A test should pin down several things. On an SDK above 28 with an empty Android ID, two calls with the same context return equal strings, and the value survives re-creating the preferences. With a stored non-UUID string, the call replaces it with a valid UUID. With a valid Android ID, the result is still `nameUUIDFromBytes` of it and nothing is written to the preferences file. Clearing the preferences yields a new, different ID.

@@ -2,11 +2,13 @@
  * Reports the device brand, model, OS version text and a device identifier. getDeviceId prefers a
  * UUID derived from the Android ID. Without one, it builds a digit string from build-property
  * lengths and folds it, with the serial hash (SDK 28 and below) or a random value, into a UUID.
+ * The random-based identifier is stored in private preferences so it stays stable across calls.
  * getOsVersion reads a system property through reflection when DeviceOs reports HarmonyOS.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -15,6 +17,12 @@
 import java.util.UUID;
 
 public abstract class DeviceInfo {
+   // Preferences file holding the identifier generated when neither the Android ID nor the serial
+   // can be used.
+   private static final String PREFS_NAME = "app_analytics_device_info";
+   private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+   private static final Object FALLBACK_LOCK = new Object();
+
    public static String getBrand() {
       return Build.BRAND;
    }
@@ -43,8 +51,8 @@
                  .append(Build.USER.length() % 10).toString();
          int sdk = Build.VERSION.SDK_INT;
          String fallbackPrefix = null;
-         // A failure to read the serial on SDK 28 and below is caught and switches to the random
-         // fallback below.
+         // A failure to read the serial on SDK 28 and below is caught and switches to the stored
+         // random fallback below.
          if (sdk <= 28) {
             try {
                String serial = sdk >= 26 ? Build.getSerial() : Build.SERIAL;
@@ -57,14 +65,47 @@
          } else {
             fallbackPrefix = "unknown";
          }
-         // A fresh random UUID is hashed in here, so this branch gives a different identifier on
-         // each call.
+         // The random-based identifier is generated once and then read back from preferences, so
+         // this branch gives the same identifier on every call until the app data is cleared.
          if (fallbackPrefix != null) {
-            String randomSerial = fallbackPrefix + UUID.randomUUID().toString();
-            deviceId = new UUID(deviceId.hashCode(), randomSerial.hashCode()).toString();
+            deviceId = loadOrCreateFallbackId(context, deviceId, fallbackPrefix);
          }
       }
       return TextUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId;
+   }
+
+   private static String loadOrCreateFallbackId(Context context, String pseudoId, String fallbackPrefix) {
+      // Guarded so that concurrent first calls cannot store two different identifiers.
+      synchronized (FALLBACK_LOCK) {
+         SharedPreferences prefs = null;
+         try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+            if (isValidUuid(stored)) {
+               return stored;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         // A fresh random UUID is hashed in here; the result is stored so later calls reuse it.
+         String randomSerial = fallbackPrefix + UUID.randomUUID().toString();
+         String created = new UUID(pseudoId.hashCode(), randomSerial.hashCode()).toString();
+         if (prefs != null) {
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, created).apply();
+         }
+         return created;
+      }
+   }
+
+   private static boolean isValidUuid(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return false;
+      }
+      try {
+         return UUID.fromString(value).toString().equals(value);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    public static String getModel() {
